When the stored dispatcher changes, for example a new app id or a different consent flag for the location handler, calling loadFromPreferences again has no effect. Any key that already has a handler is skipped. The only way to pick up the new settings is to clear every handler first, which also throws away handlers whose configuration did not change.

Reloading should instead bring each handler in line with its current dispatcher entry. If the configuration is unchanged, keep the existing handler. If it differs, replace the handler, and make sure the superseded handler is no longer left with consent granted.

Today parseDispatcher walks the data array, and for each object it iterates over the keys. Any key for which handlers.get(key) is non-null is skipped outright. Only "madvertise-location" reaches initHandler, which builds a LocationTrackingHandler, calls configureFromParams on the key's JSON object and stores the result under that key. After each data entry, setConsent(consent) pushes the remembered consent value to everything in the map.

The skip rule is the problem. It looks only at whether a handler exists, not at what it was configured with. Nothing about a handler's configuration is remembered, so the manager cannot tell a reload of the same dispatcher from a reload of a changed one. The header comment says this openly: repeated loads don't reconfigure a handler until clearHandlers empties the map. The factory calls both clearHandlers and loadFromPreferences, so the clear-then-load workaround probably exists in one flow. But any path that reloads without clearing keeps stale settings indefinitely. Clearing first has its own cost, because it rebuilds handlers that did not change.

Take the dispatcher {"data":[{"madvertise-location":{"params":{"app_id":"abc","consentFlag":"1"}}}]} loaded once. Now suppose the stored copy is rewritten with "app_id":"xyz" and loaded again. With the present lines, the second load finds "madvertise-location" in the map, hits continue, and the handler stays configured for abc. Under the new lines, the second load sees that the key's configuration text differs from what the handler was built from. It configures a fresh handler for xyz, stores it, and withdraws consent on the old one. The end-of-entry setConsent(consent) then applies the current value to the new handler. If the same abc dispatcher is loaded twice instead, the configuration text matches, the existing handler is kept and no new handler is created, exactly as today.

To make that comparison I need to remember, per key, what each handler was built from. I am adding a second map next to handlers, keyed the same way, that holds the string form of the key's value in the dispatcher. I take that string with String.valueOf(jpHandler.opt(key)), which yields the compact JSON text for an object. Two loads of the same stored string therefore give identical text. If the key order inside the object differs, the text differs too, and the result is a needless but harmless rebuild. I prefer this to a deep structural comparison of JSONObjects, which org.json does not offer and which would cost far more code than the case justifies.

The configuration is recorded only when the handler is actually put into the map. That happens inside initHandler, right after configureFromParams returns, so initHandler now also receives the configuration string. If getJSONObject throws, for instance because the value is not an object, the catch logs the error and nothing is recorded. Any existing handler for that key stays in place with its old recorded configuration, so the next load tries again. That matches how a failure behaves today.

One subtlety is repeated keys within a single load. Today, if two data entries both carry "madvertise-location", the first one that yields a handler wins and the second is skipped because the key is already in the map. With the new rule the second entry would look "changed" relative to the first and replace it, so the last entry would win. That is a quiet behaviour change nobody asked for. So parseDispatcher keeps a set of keys that already hold a handler during this load. After a key is processed, it joins the set if handlers.get(key) is non-null, and later occurrences are skipped.

This also preserves the current retry-within-a-load behaviour. If the first entry's value is malformed and nothing gets stored, the key does not join the set, and a later entry with a valid object is still tried. A key whose configuration is unchanged also joins the set, since its handler exists.

The question of what to do with the superseded handler comes from the code itself. Once it leaves the map, setConsent no longer reaches it. Whatever consent it last received would stick forever, and consent is the one thing this manager exists to keep current. The only method I can rely on is TrackingHandler.setConsent, which the file already calls. So the replaced handler gets setConsent(false) after the new one is stored.

The order matters if the handlers share underlying library state, which I think is probably the case. The withdrawal happens inside initHandler, and setConsent(consent) on the whole map runs afterwards at the end of the entry. So the new handler always receives the current value last. I skip the withdrawal if configureFromParams happened to return the very same instance that was already stored.

There are alternatives. I could drop and rebuild every handler on every load, but that reconfigures unchanged handlers and churns the location library on each call. I could also remove handlers whose key has vanished from the dispatcher. But without a stop method I can rely on, dropping them from the map would only stop consent updates. It would not stop tracking, which is worse than keeping them. So keys missing from a new dispatcher keep their handler until clearHandlers, as before, and the header comment says so.

clearHandlers must also empty the configuration map. Otherwise a later load could consult stale text for a key that has no handler. That is harmless in practice, because the handlers.get(key) == null check comes first, but the two maps should not drift apart. The header comment and the comment inside initHandler both describe the old skip rule, so both are rewritten to state the new one. The missing-dispatcher IllegalArgumentException, the catch of JSONException in loadFromPreferences and the public signatures stay as they are. Callers that clear, load and set consent keep working unchanged.

A test should cover several cases. Loading the same dispatcher twice leaves the identical handler instance in the map. Loading a changed app_id produces a different instance and calls setConsent(false) on the old one before the current consent reaches the new one. A second "madvertise-location" entry in one data array does not replace the first. A malformed first entry followed by a valid one still yields a handler. After clearHandlers, loading an unchanged dispatcher builds a fresh handler.

@@ -1,8 +1,11 @@
 /*
  * Keeps one tracking handler per dispatcher key and pushes the current consent value to all of
  * them. loadFromPreferences reads the stored dispatcher JSON, whose data array holds objects keyed
- * by handler name, and only the madvertise-location key creates a handler. Keys already in the map
- * are skipped, so repeated loads don't reconfigure a handler until clearHandlers empties the map.
+ * by handler name, and only the madvertise-location key creates a handler. A handler already in
+ * the map is kept while its configuration in the dispatcher stays the same; when a later load
+ * brings a different configuration for that key, a new handler replaces it and the old one has its
+ * consent withdrawn. Within one load the first entry that yields a handler for a key wins, and
+ * keys missing from the dispatcher keep their handler until clearHandlers empties the map.
  */
 package com.soltebex.trackings;
 
@@ -12,8 +15,10 @@
 import com.soltebex.util.MNGSharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,13 @@
 public class TrackingsManager {
 
     private Map<String, TrackingHandler> handlers = new HashMap<>();
+
+    /**
+     * Dispatcher configuration each registered handler was built from, keyed like handlers. A key
+     * whose configuration is unchanged on the next load keeps its handler; a changed one gets a
+     * new handler.
+     */
+    private Map<String, String> handlerConfigs = new HashMap<>();
 
     private static TrackingsManager instance;
 
@@ -44,6 +56,8 @@
 
             JSONObject jsonObject = new JSONObject(dispatcherContent);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Keys that already hold a handler during this load; a later entry for them is ignored.
+            Set<String> configuredKeys = new HashSet<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jpHandler = jsonArray.getJSONObject(i);
@@ -53,14 +67,21 @@
 
                     String key = keys.next();
 
-                    if (handlers.get(key) != null) {
+                    if (configuredKeys.contains(key)) {
                         continue;
                     }
 
-                    switch (key) {
-                        case "madvertise-location":
-                            initHandler(context, jpHandler, key);
-                            break;
+                    String config = String.valueOf(jpHandler.opt(key));
+                    if (handlers.get(key) == null || !config.equals(handlerConfigs.get(key))) {
+                        switch (key) {
+                            case "madvertise-location":
+                                initHandler(context, jpHandler, key, config);
+                                break;
+                        }
+                    }
+
+                    if (handlers.get(key) != null) {
+                        configuredKeys.add(key);
                     }
                 }
                 setConsent(consent);
@@ -72,14 +93,22 @@
         }
     }
 
-    private void initHandler(Context context, JSONObject jpHandler, String key) {
+    private void initHandler(Context context, JSONObject jpHandler, String key, String config) {
         try {
             LocationTrackingHandler handler = new LocationTrackingHandler(context.getApplicationContext());
             // configureFromParams returns the handler even when the library wasn't started, so the
-            // key is registered anyway and won't be retried on the next load. Example:
+            // key is registered anyway and won't be retried on the next load unless its
+            // configuration changes. Example:
             // {"data":[{"madvertise-location":{"params":{"app_id":"abc","consentFlag":"1"}}}]}
             // registers one handler configured with app id abc and flag 1.
-            handlers.put("madvertise-location", handler.configureFromParams(jpHandler.getJSONObject(key)));
+            TrackingHandler configured = handler.configureFromParams(jpHandler.getJSONObject(key));
+            TrackingHandler previous = handlers.put("madvertise-location", configured);
+            handlerConfigs.put("madvertise-location", config);
+            // The replaced handler no longer receives setConsent, so withdraw its consent; the
+            // current value reaches the new handler afterwards, when the entry is finished.
+            if (previous != null && previous != configured) {
+                previous.setConsent(false);
+            }
         } catch (Exception e) {
             MNGDebugLog.e("MAdvertiseTrackingsHandler", e.getMessage());
         }
@@ -87,6 +116,7 @@
 
     public void clearHandlers() {
         handlers.clear();
+        handlerConfigs.clear();
     }
 
     public void loadFromPreferences(Context context) {
